On the home feed, scroll callbacks that arrive within 16 ms of the last handled one only add to the running distance. When the list comes to rest on such a callback, nothing refreshes the header bar or the add-UGC bubble. The bar can keep a half-faded background and a blended colour over a flush banner, later banner colours are held back, and a bubble threshold crossing goes unnoticed until the next scroll. The final movement of a scroll should get the same bar and bubble treatment as any handled one, shortly after it happens, without losing the throttling.

The self-scroll callback compares the current time with `lastScrollTime` and, when less than `THROTTLE_INTERVAL_MS` has passed, adds `dy` to `totalScrollY` and returns. That is a leading-edge throttle: the first callback in a window does the work and the others are dropped. While the list keeps moving this is harmless, because a later callback passes the check and works from the real position. The trouble is the last callback of a movement, since nothing comes after it to make up for what was skipped.

How often that happens depends on the frame rate. At 60 frames per second the gap between callbacks is about 16.7 ms, so most of them pass and only timing jitter pushes one under the limit. On a 120 Hz display the gap is around 8 ms, so roughly every other callback is dropped, and the chance that the final one is among them is close to even. So this is a routine outcome on faster screens, not a rare race.

Take a header height of 200 and item 1 as the first visible item. A callback handled with a top offset of 40 sets the background alpha to (40 / 200) * 255, which is 51, and sets `applyColorOnScroll` to false. Eight milliseconds later the list moves the last 40 pixels and stops with item 1 flush at the top. Under the present lines that callback only changes `totalScrollY`, so the bar keeps alpha 51 and whatever colour it had, although the flush case should give alpha 0 and `pendingMallColor`.

The stale `applyColorOnScroll` makes it worse than a cosmetic leftover. The comment beside it says that while it is false, colours from `onBannerTextColorChanged` are only stored in `pendingMallColor`. So if the banner moves on to another image while the list rests, the bar does not follow, and it stays wrong until the user scrolls again. With the new lines the same sequence ends, about 16 ms after the stop, with an offset of 0, the flag true, alpha 0 and the pending colour applied when this is the current page.

The bubble has the same gap. Using the threshold of 300 from the comment on `accumulateScrollDelta`, suppose the last handled callback leaves both totals at 280 and a throttled one adds 30. `totalScrollY` is then 310 while `lastTotalScrollY` is still 280, and the comment itself admits that the crossing waits for the next handled callback. If the list has stopped, that wait has no end. Calling `accumulateScrollDelta(0)` afterwards sees 280 below 300 and 310 at or above it, and shows the bubble without counting any distance twice.

The simplest alternative is to drop the throttle. I do not want that: the limit is there on purpose, and every handled callback looks up positions, may set alphas and may blend a colour. Removing it would double that work on the very screens where the problem is most common. A trailing update keeps the saving and costs at most one extra pass after the list goes quiet.

Another option is to refresh when the scroll state becomes idle. That covers a normal fling, but this list cooperates with a nested child list, and I expect some movement of the parent to be driven from the child or by a direct `scrollBy`, where no idle change need follow on the parent. Tying the catch-up to the throttled callback itself avoids having to know which kind of movement caused it: whatever was skipped schedules its own repair.

So a throttled callback posts a runnable on the list with a delay of `THROTTLE_INTERVAL_MS`, and each new callback first removes any one still waiting. If a further callback is handled before the delay ends, the pending runnable is gone and the handled pass does the work. If more throttled ones arrive, the wait restarts. There is never more than one waiting. I use the whole interval as the delay instead of the remainder of the window, because it needs no arithmetic on the wall clock and a pause of 16 ms is not something a person notices.

For the catch-up to treat the position exactly as a handled callback does, the bar logic needs to live in one place. I move it out of the anonymous listener into `updateMallBar`, which takes the layout manager and the first visible position, and both paths call it. The branches keep their order and bounds: above item 1 is dark, item 1 is flush, fading or dark by offset, and item 0 is dark from the header height on and light before it. The only new thing is who may call it.

I leave the 10 pixel gate on blending as it is. It applies to every handled callback, so the catch-up gets the same treatment: the background alpha is exact for the resting offset, while the blended colour may trail by up to 10 pixels. Forcing a blend only in the catch-up would make the result depend on whether the last callback happened to be throttled, which is the kind of inconsistency I am trying to remove.

The catch-up reads the position afresh and does not rely on values captured when it was posted, because the data or the layout can change in between. It returns when there is no layout manager or no visible position. For the bubble it follows the banner type: with the V3 banner and a positive channel index it uses `updateBubbleForPosition`, and without that banner the threshold crossing. It leaves `lastScrollTime` alone, since that field records callbacks that passed the check, so a scroll starting right afterwards is handled at once.

A posted runnable brings a lifetime question. If the fragment is destroyed inside those 16 ms, the runnable would run against a presenter and views that are no longer in use. `onDestroy` therefore removes it right after the super call. The guard on `recyclerView` is needed there because the lists are probably set up only by the lazy load, so a fragment that never became visible can be destroyed without one.

Nothing changes for the rest of the program. The main presenter creates the fragment with its empty constructor and the tests reach through `mallView`, and neither is touched. The new members are private. Three comments do become incomplete, the one saying `applyColorOnScroll` is recomputed on each handled callback, the one saying no bubble or colour update runs for throttled callbacks and the one saying a throttled crossing waits for the next handled callback, so all three now mention the catch-up.

A test should drive two callbacks less than 16 ms apart, the second ending with item 1 flush, then let the main looper advance past the delay and check that `applyColorOnScroll` is true and the bar carries `pendingMallColor`. A second case should cross `scrollThreshold` in a throttled callback and check that `lastTotalScrollY` catches up with `totalScrollY`, which itself must not change during the catch-up. A third should destroy the fragment before the delay runs out and confirm that nothing runs afterwards.

@@ -98,8 +98,8 @@
      */
     public int pendingMallColor = Color.WHITE;
     /**
-     * Recomputed on each handled scroll callback as whether the first visible item's top offset is
-     * zero.
+     * Recomputed on each handled scroll callback, and by the catch-up after throttled ones, as
+     * whether the first visible item's top offset is zero.
      */
     public boolean applyColorOnScroll = true;
     /**
@@ -119,6 +119,11 @@
      * Time in milliseconds of the last scroll callback that passed the throttle check.
      */
     public long lastScrollTime = 0L;
+    /**
+     * Waits on the list after a throttled scroll callback and runs unless another callback comes
+     * first.
+     */
+    private final Runnable scrollCatchUp = this::catchUpScroll;
     // 累计滚动距离，下滑超过阈值才显示气泡
     public int totalScrollY;
     /**
@@ -198,9 +203,12 @@
 
                 final long now = System.currentTimeMillis();
                 // Callbacks that come within 16 ms of the last handled one only add their dy to
-                // totalScrollY; no bubble or colour update runs for them.
+                // totalScrollY; the bubble and colour update is left to the next handled callback,
+                // or to the catch-up when the list stops here.
+                MixcHomeFragmentV3.this.recyclerView.removeCallbacks(scrollCatchUp);
                 if (now - lastScrollTime < THROTTLE_INTERVAL_MS) {
                     totalScrollY += dy;
+                    MixcHomeFragmentV3.this.recyclerView.postDelayed(scrollCatchUp, THROTTLE_INTERVAL_MS);
                     return;
                 }
                 lastScrollTime = now;
@@ -229,49 +237,7 @@
                     accumulateScrollDelta(dy);
                 }
 
-                // 根据首个可见项的偏移调整商场栏颜色
-                final View firstChild = layoutManager.findViewByPosition(firstVisible);
-                final int topOffset = (firstChild != null) ? Math.abs(firstChild.getTop()) : 0;
-                // While the first visible item is not flush with the top, theme colours from
-                // onBannerTextColorChanged are only stored in pendingMallColor and are not applied.
-                applyColorOnScroll = (topOffset == 0);
-
-                // Position above 1 is always dark; position 1 is flush (theme colour), partly
-                // scrolled (fade) or past the header (dark); position 0 is dark once scrolled past
-                // the header and light before that.
-                if (firstVisible > 1) {
-                    applyDarkMallStyle();
-                } else if (firstVisible == 1) {
-                    if (topOffset == 0) {
-                        savedMallColor = pendingMallColor;
-                        if (isCurrentPage()) {
-                            mallView.setBackgroundAlpha(0);
-                            mallView.applyThemeColor(pendingMallColor);
-                        }
-                    }
-                    if (topOffset > 0 && topOffset < headerHeight) {
-                        if (isCurrentPage()) {
-                            // With headerHeight 200 and topOffset 50 the alpha is (50 / 200) * 255
-                            // = 63.75, truncated to 63.
-                            mallView.setBackgroundAlpha((int) ((topOffset / (float) headerHeight) * 255));
-                        }
-                        // The colour is blended again only after the offset has moved more than
-                        // 10px since the last blend; for the example above the ratio passed is
-                        // 0.25.
-                        if (Math.abs(lastScrollOffset - topOffset) > 10) {
-                            blendMallColor((float) topOffset / headerHeight);
-                            lastScrollOffset = topOffset;
-                        }
-                    } else if (topOffset >= headerHeight) {
-                        applyDarkMallStyle();
-                    }
-                } else {
-                    if (topOffset >= headerHeight) {
-                        applyDarkMallStyle();
-                    } else {
-                        applyLightMallStyle();
-                    }
-                }
+                updateMallBar(layoutManager, firstVisible);
             }
         });
     }
@@ -551,6 +517,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The list may never have been set up if the fragment was not shown.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollCatchUp);
+        }
         // Stops any running refresh header scroll and message view animations when the fragment is
         // destroyed.
         if (pullRefreshLayout != null) {
@@ -614,6 +584,75 @@
     }
 
     /**
+     * Brings the bubble and the header bar in line with the position the list has reached after a
+     * throttled scroll callback. The distance is already in totalScrollY, so none is added here.
+     */
+    private void catchUpScroll() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            return;
+        }
+
+        if (!presenter.getHasBannerV3()) {
+            accumulateScrollDelta(0);
+        } else if (presenter.getChannelIndex() > 0) {
+            updateBubbleForPosition(firstVisible);
+        }
+        updateMallBar(layoutManager, firstVisible);
+    }
+
+    /**
+     * 根据首个可见项的偏移调整商场栏颜色
+     */
+    private void updateMallBar(LinearLayoutManager layoutManager, int firstVisible) {
+        final View firstChild = layoutManager.findViewByPosition(firstVisible);
+        final int topOffset = (firstChild != null) ? Math.abs(firstChild.getTop()) : 0;
+        // While the first visible item is not flush with the top, theme colours from
+        // onBannerTextColorChanged are only stored in pendingMallColor and are not applied.
+        applyColorOnScroll = (topOffset == 0);
+
+        // Position above 1 is always dark; position 1 is flush (theme colour), partly scrolled
+        // (fade) or past the header (dark); position 0 is dark once scrolled past the header and
+        // light before that.
+        if (firstVisible > 1) {
+            applyDarkMallStyle();
+        } else if (firstVisible == 1) {
+            if (topOffset == 0) {
+                savedMallColor = pendingMallColor;
+                if (isCurrentPage()) {
+                    mallView.setBackgroundAlpha(0);
+                    mallView.applyThemeColor(pendingMallColor);
+                }
+            }
+            if (topOffset > 0 && topOffset < headerHeight) {
+                if (isCurrentPage()) {
+                    // With headerHeight 200 and topOffset 50 the alpha is (50 / 200) * 255 = 63.75,
+                    // truncated to 63.
+                    mallView.setBackgroundAlpha((int) ((topOffset / (float) headerHeight) * 255));
+                }
+                // The colour is blended again only after the offset has moved more than 10px since
+                // the last blend; for the example above the ratio passed is 0.25.
+                if (Math.abs(lastScrollOffset - topOffset) > 10) {
+                    blendMallColor((float) topOffset / headerHeight);
+                    lastScrollOffset = topOffset;
+                }
+            } else if (topOffset >= headerHeight) {
+                applyDarkMallStyle();
+            }
+        } else {
+            if (topOffset >= headerHeight) {
+                applyDarkMallStyle();
+            } else {
+                applyLightMallStyle();
+            }
+        }
+    }
+
+    /**
      * With a channel index of 3, first visible position 3 or more shows the bubble and 2 hides it;
      * an index of 0 or less always hides it.
      */
@@ -628,7 +667,8 @@
     /**
      * Acts only on crossings: with threshold 300, going from 280 by dy 30 to 310 shows the bubble,
      * and then dy -20 to 290 hides it. Throttled callbacks add to totalScrollY without updating
-     * lastTotalScrollY, so a crossing they cause is caught on the next handled callback.
+     * lastTotalScrollY, so a crossing they cause is caught on the next handled callback or, when
+     * the list stops first, by the catch-up, which passes a dy of 0.
      */
     public final void accumulateScrollDelta(int dy) {
         totalScrollY += dy;
